The pager in this bottom sheet copes badly with its view being recreated. After a rotation the reader can land back on the first page instead of the one they were reading. Swipe analytics are also unreliable: a tab selection nobody made can be reported as a swipe, and a real swipe right after recreation can go unreported. Please bring the reader back to their page after any view recreation. Report a swipe only when the user turns the page by dragging the pager, so page changes from tapping a dot no longer count.

Two things go wrong around the pager when the view is recreated, and they share a cause: the fragment does not know which page the reader is on, or why that page changed. All it has is a tab listener and the `dialogPending` flag on the view model.

Swipe tracking comes first. The listener passed to `addOnTabSelectedListener` treats every tab selection as a swipe unless `dialogPending` is true, in which case it clears the flag and stays silent. A tab selection is a poor stand-in for a gesture, though. `TabLayoutMediator` selects a tab whenever it rebuilds the tabs from the adapter, and a tap on a dot selects one too. The flag can excuse exactly one such selection, and nothing ties it to the selection that it was meant to excuse.

The order of calls makes this worse. The comment in `onDestroyView` says the flag is there for the selection fired when a new mediator attaches. Yet `mediator.attach()` runs before the listener is added. If the adapter still holds its items at that moment, the mediator builds the tabs and selects one during `attach()`, when the listener cannot hear it. The flag then stays true, and the next selection, which may be the reader's first real swipe, is discarded.

The opposite error occurs when the adapter is empty at `attach()`. Take a first opening with three items that arrive a moment later. The mediator creates three tabs and selects the first one, and this time the listener is in place. If `dialogPending` starts out false, which is probably its default, `trackWhatsNewSwipe()` is called although the reader has not touched the screen.

The page itself has a similar gap. `ViewPager2` saves its current item with the view hierarchy, but it clamps the restored value to the adapter's size at the time of restoring. The fragment's collectors run only while the view is at least STARTED, which comes after that restore, so a newly injected adapter is probably still empty then. With page 2 saved and zero items available, the pager settles on 0, and it does not return to 2 when the items come in.

I therefore keep the page in the fragment as `currentPage`. A field alone covers the case where only the view is destroyed and the fragment instance lives on. For a configuration change or process death I also write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle can never overwrite a newer value in the field. I save the field rather than reading the pager, because state can be saved after the view is already gone.

The page can only be selected once there are pages, so `restorePage()` does nothing while `itemCount` is 0. It is called once during setup, for an adapter that is already filled, and again from an `AdapterDataObserver` on insertion or a full change. I considered selecting the page straight after handing the list to the adapter, but that only works if the adapter publishes the list synchronously. A diffing adapter may do that work in the background, and the observer does not depend on the timing.

Until the restore has happened, the pager may report position 0 simply because it was just populated. Copying that into `currentPage` would destroy the value I am waiting to apply. The callback therefore updates the field only when `isPageRestored` is true. It also follows that saving state before any items have arrived writes the page that is still wanted, not 0.

For the swipes I use `ViewPager2.OnPageChangeCallback`, because it reports the gesture itself. A user's drag always passes through `SCROLL_STATE_DRAGGING`, whereas `setCurrentItem`, whether called by the mediator or by this fragment, goes to settling without it. I set `isDraggedByUser` on dragging and clear it on idle. When a page is selected while the flag is set, I clear it and track one swipe. A drag that falls back to the same page selects nothing and is forgotten at idle. Patching the old flag by adding the listener before `attach()` would fix one order of events and leave the other selections miscounted.

Here are the same cases with values. A reader on page 2 of five items rotates the device and the new adapter starts empty. With the present lines the pager ends on 0. With the new ones the bundle holds 2, the insertion triggers `restorePage()`, and the pager goes to 2 without a swipe being tracked. If the reader then drags on to page 3, `currentPage` becomes 3 and exactly one swipe is reported. If the list has meanwhile shrunk to two items, `coerceAtMost` turns the saved 2 into 1, the last valid position.

The dots need no handling of their own. If the mediator rebuilds its tabs after the restore, it reads the pager's current item. If it rebuilds them before, it follows the pager's page selection. One reporting difference is deliberate: tapping a dot moves the pager without a drag, so it stops counting as a swipe. The same holds for a page action from a screen reader. The event is named for a swipe, so I think that is the honest meaning, but whoever reads those numbers should expect them to drop.

Teardown needs some care. The injected adapter outlives the view, so the observer has to be unregistered in `onDestroyView`, otherwise it would call into a dead binding and be registered a second time with the next view. I remove the page callback as well, before the pager's adapter is set to null, so that clearing the pager cannot disturb `currentPage`. Both flags are reset there so that the next view starts its own restore.

The fragment no longer touches `dialogPending`. The property belongs to the view model, and whether anything else reads it still has to be checked before it is dropped there. `ModeDispatcher` and `MultiTypeCallback` read the static members `I0` and `delegatedProperties` of this class, so I keep to plain fields and neither add nor remove a delegated property.

A fragment test should recreate the sheet on a later page, deliver the items only afterwards, and check both the current item and that no swipe was tracked. It should also cover a list that has become shorter, and a second recreation before any items arrive. For tracking, one drag to a neighbouring page should give one event, while a drag that springs back, a dot tap and a fresh list of items should each give none. A real drag right after a recreation with a filled adapter is worth its own case, because that is the swipe the present flag can swallow.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet holding a swipeable pager with tab dots, filled from the view model's view
  * state, and hands a result back to the caller when the view model emits a positive close.
  * onViewCreated sets up the pager, the button and two collectors that run only while the view is
- * at least STARTED, then reports entry with the navigation source. The view model's dialogPending
- * flag is set when the view is destroyed and cleared by the next tab selection, so that selection
- * is not tracked as a swipe.
+ * at least STARTED, then reports entry with the navigation source. The page being read is kept
+ * across view recreation and selected again once the adapter has items. A swipe is tracked only
+ * for a page change that began with the user dragging the pager, so selections made through the
+ * tabs or by the fragment itself are not counted.
  */
 package com.cyridex.feature_count_with_us.presentation.fragments
 
@@ -20,13 +21,14 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.screen.args.SlideTransformListener
 import app.ui.handlers.CountItemAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_count_with_us.databinding.FeatureCountWithUsDialogBinding
 import com.cyridex.feature_count_with_us.presentation.viewmodels.CountWithUsViewModel
 import com.cyridex.lib_base.BaseBottomSheetDialogFragment
-import com.cyridex.lib_ui_core.utils.addOnTabSelectedListener
 import com.countthis.count.things.counting.template.counter.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,15 +55,72 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page being read. Outlives the view, and is written to the saved state so that it also
+     * outlives the fragment instance.
+     */
+    private var currentPage = 0
+
+    /**
+     * False from the creation of a view until currentPage has been selected in its pager.
+     */
+    private var isPageRestored = false
+
+    /**
+     * True from the start of a drag until it selects a page or the pager comes to rest.
+     */
+    private var isDraggedByUser = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDraggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> isDraggedByUser = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A freshly filled pager reports its first page, which must not replace the kept one.
+            if (isPageRestored) currentPage = position
+
+            if (isDraggedByUser) {
+                isDraggedByUser = false
+                viewModel.analytics.trackWhatsNewSwipe()
+            }
+        }
+    }
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FeatureCountWithUsDialogBinding.inflate(inflater, container, false).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Set here so the tab selection fired when a recreated view attaches a new mediator is
-        // skipped by the listener in setupViewPager.
-        viewModel.dialogPending = true
+        // Unhooked before the pager loses its adapter, so that clearing it cannot change
+        // currentPage.
+        pagerAdapter.unregisterAdapterDataObserver(pagesObserver)
+        binding.vpViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        isPageRestored = false
+        isDraggedByUser = false
         // The injected adapter is held by the fragment, which outlives the view, so the pager is
         // unhooked from it here.
         binding.vpViewPager.adapter = null
@@ -119,13 +178,24 @@
             mediator.attach()
             tabLayoutMediator = mediator
 
-            binding.tabLayout.addOnTabSelectedListener {
-                // The first selection after the view is recreated is not a user swipe
-                if (this@CountWithUsBottomSheetDialogFragment.viewModel.dialogPending)
-                    this@CountWithUsBottomSheetDialogFragment.viewModel.dialogPending = false
-                else this@CountWithUsBottomSheetDialogFragment.viewModel.analytics.trackWhatsNewSwipe()
-            }
-        }
+            registerOnPageChangeCallback(pageChangeCallback)
+            pagerAdapter.registerAdapterDataObserver(pagesObserver)
+        }
+        // The adapter may still hold its items from the previous view, in which case the observer
+        // has no insertion to wait for.
+        restorePage()
+    }
+
+    /**
+     * Selects currentPage once per view, as soon as the adapter has pages to select from.
+     */
+    private fun restorePage() {
+        if (isPageRestored || pagerAdapter.itemCount == 0) return
+
+        isPageRestored = true
+        // The list may be shorter than it was when the page was kept.
+        currentPage = currentPage.coerceAtMost(pagerAdapter.itemCount - 1)
+        binding.vpViewPager.setCurrentItem(currentPage, false)
     }
 
     private fun initBtn() {
